Hit points found by tracing a segment through a model's faces land measurably off the face they hit, and the reported distance is off too. On long segments the error reaches several units, so hits near a face's edge can be missed and two faces at similar depths can be ranked wrongly. The crossing point and distance should be as exact as integer coordinates allow, on any segment length.

`collect` takes the signed plane distances `s0` and `s1` of the segment's two ends, skips any face that is not strictly crossed, and then turns the crossing into a fixed-point fraction `t = (s0 << 14) / (s0 - s1)`. Both the distance and the crossing point come from that `t`: the distance as `length * t / 16384.0`, the point as `start + (delta * t >> 14)` per axis. The exact crossing is the rational `s0 / (s0 - s1)`, and squeezing it into 14 bits throws away everything below 1/16384 of the segment. The shift then floors, which for a negative `delta` component means rounding away from the start rather than toward it, so the error also leans in a direction that depends on the segment's orientation.

Here is how large that gets. Take `start` at (0, 0, 0), `delta` of (0, 0, 100000), and a face lying in z = 30001 with normal (0, 0, 4096). Then `s0` is -122884096, `s1` is 286715904, and `t` truncates to 4915. The point's z becomes 100000 * 4915 >> 14 = 29998 and the distance 29998, three units short of the plane. `pointInQuad3D` or `pointInTriangle3D` is then asked about a point that is not on the face, and a crossing close to an edge can fail the test. With the exact fraction the same input gives a distance of 30001 and a point at z = 30001, on the plane.

I want to drop the fixed-point step entirely and work from `s0` and `s0 - s1` directly. The distance becomes `length * s0 / span` in double, and each axis of the point becomes `delta` times `s0 / span`, rounded to the nearest integer. I considered staying in long arithmetic with a larger shift, but `delta` multiplied by `s0` can already be close to 2^54 for ordinary coordinates, so any extra headroom can overflow. A double fraction keeps 53 bits of precision, which is far more than the integer coordinates need. Rounding to nearest also removes the directional bias of the arithmetic shift. I am putting the per-axis step in a small private helper, so the three axes cannot drift apart and the line stays readable.

Nothing else about the test changes. The strict-crossing rule still skips segments that start or end on a plane, the `distance >= hit.distance` rejection still truncates the distance to an int as before, and `span` can never be zero because `s0` and `s1` have opposite signs by then. Because they have opposite signs, `s0 / span` always lies strictly between 0 and 1, so the rounded offset never overshoots the segment. The comment about `t` running from 0 to 16384 no longer holds and gets replaced. `loadCorners` and `contains`, which another caller uses, stay as they are.

A test should trace the long segment above through a quad in z = 30001 and check that the hit point is exactly (0, 0, 30001) at distance 30001. A second test should use a negative direction, for example from (0, 0, 100000) with `delta` of (0, 0, -100000) through the same face, and check the same point at distance 69999. That confirms the rounding is symmetric.

@@ -32,13 +32,14 @@
 			if (s0 == 0 || s1 == 0 || (s0 > 0) == (s1 > 0)) {
 				continue;
 			}
-			// t is 0..16384 along the segment
-			long t = (s0 << 14) / (s0 - s1);
-			int distance = (int) (length * t / 16384.0);
+			// The crossing lies at the exact fraction s0 / span of the segment, strictly between 0 and 1
+			long span = s0 - s1;
+			int distance = (int) (length * s0 / span);
 			if (distance >= hit.distance) {
 				continue;
 			}
-			point.set(start.x + (int) (delta.x * t >> 14), start.y + (int) (delta.y * t >> 14), start.z + (int) (delta.z * t >> 14));
+			point.set(start.x + scale(delta.x, s0, span), start.y + scale(delta.y, s0, span),
+					start.z + scale(delta.z, s0, span));
 			normal.set(face.normalX, face.normalY, face.normalZ);
 			if (contains(loadCorners(face, corners), corners, normal, point)) {
 				hit.hit = true;
@@ -46,6 +47,14 @@
 				hit.point.copy(point);
 			}
 		}
+	}
+
+	/**
+	 * Returns value * num / den rounded to the nearest integer. den is nonzero and num / den lies
+	 * between 0 and 1, so the result never leaves the range 0..value.
+	 */
+	private static int scale(int value, long num, long den) {
+		return (int) Math.round((double) value * ((double) num / den));
 	}
 
 	/**
